The yeti is only a threat at arm's length. Its chill reaches a victim solely through a landed melee blow, so a player who keeps a few blocks away is never chilled, and a group around it is hit one at a time. Give it a second attack: a telegraphed frost stomp that hurts and chills grounded players around it, plus whatever it is currently fighting. Victims must be able to avoid it by walking clear, jumping or getting behind cover, and it must not be constant. Ordinary blows should chill exactly as they do now.

The yeti's one distinctive trait is cold, and today that trait hangs on a single path. In doHurtTarget the superclass resolves the blow, and only when hit is true and the target is a LivingEntity does the yeti add ICY for 100 ticks at level 0. The goals match that: after floating at priority 0 comes a MeleeAttackGoal at 1, then strolling at 2. Nothing in that list does anything to a player who stays just outside melee reach, and a blow only ever touches the one entity passed in.

That makes the fight flat. A player who backs off at the right pace never meets the cold at all, and three players around the yeti are no worse off than one, because two of them are simply waiting their turn. I want an attack that covers the ground around the yeti, but one a careful player can read and answer.

The simplest idea is to widen doHurtTarget so each landed blow also splashes ICY onto bystanders. I reject it because it still needs a landed blow, so the player who keeps away is still untouched, and it gives no warning to those standing nearby. Changing the melee goal's speed or reach would only make the same attack harsher. A separate goal fits better: the goal selector already arbitrates between things the yeti may do, and a wind-up is naturally a goal that runs for a while and ends.

The new goal has to be able to cut into a chase. MeleeAttackGoal sits at 1, and a goal with an equal number does not displace a running one, so the stomp needs a lower number. I could shift every behaviour goal down by one, but that touches lines that have nothing to do with this. Priority 0 works as it is: the stomp claims only MOVE, while FloatGoal uses the jump flag, so the two do not compete. Taking MOVE is enough to stop the melee goal, and leaving LOOK free lets the head keep following a player.

The stomp starts only when the yeti has a living target, stands on the ground itself, has waited out its cooldown, and has that target in reach. Starting stops the navigation and plays a low snow sound, so the warning is both seen and heard. Twenty ticks later the stomp lands. I deliberately do not abandon the wind-up if the target leaves, because the strike should fall on whoever is there at the end, and stepping out should be a real escape rather than a reset.

Reach is one predicate used both for starting and for striking, so the two cannot drift apart. It accepts a player or the current target, requires that entity to be on the ground, within 4 blocks, and in line of sight. Requiring the ground gives a jump its value, and the sight test keeps the stomp from hitting someone through a wall. I restrict it to players and the target because a yeti that slaughters every passing animal would be a surprise nobody asks for. If something other than a player provokes it, that creature is the target and is still covered.

Concretely, take a yeti whose target stands 3 blocks away on open ground, at tickCount 500 with no earlier stomp. Under the present lines it can only chase, and as long as the player keeps that gap no ICY is ever added. Under the new ones the squared distance is 9 against a limit of 16, so the wind-up begins, the next stomp is barred until tick 660, and about a second later the stomp lands. If the player is still there, and the attack damage is 8, the hit is 4 before armour and difficulty, followed by 100 ticks of ICY.

Now move the same player to 4.5 blocks. The squared distance is 20.25, the goal does not start, and the yeti keeps chasing as it does now. If the player starts at 3 blocks but has reached 4.5 by the end of the wind-up, the stomp still goes off and its particles appear, yet the player takes neither damage nor chill. Being in mid-air at that instant has the same result.

Damage goes through hurtServer with the yeti's own mobAttack source, and the chill is added only when that call returns true. This mirrors the melee rule, where the effect follows a hit that really landed, and it means creative players, whose damage is refused, are not chilled either. A fully blocked stomp probably reports false as well, which seems right to me. Half a blow is enough, since the point is the cold and the area. Because the yeti cannot swing while winding up, the brief immunity from its own last blow has probably run out by then.

Both attacks must apply the same cold, so I move the addEffect call into one small method that doHurtTarget and the stomp share. The melee path keeps its condition, its 100 ticks, its level 0 and the yeti as recorded source, so nothing changes for an ordinary blow. The opening comment and the class description currently speak only of blows chilling the target, so both need to mention the stomp.

The cooldown compares tickCount with a stored tick, which avoids a counter that something has to decrement. It runs from the start of the wind-up, so 160 ticks means about seven seconds between a stomp landing and the next warning. Neither value is saved, so a reloaded yeti may stomp immediately, which is harmless. The registration in ModEntities uses only Yeti::new and createAttributes, and both keep their signatures, so nothing there has to move.

A game test should pin down the boundaries more than the happy path. A grounded player held at 3 blocks is hurt and has ICY after the wind-up, while one at 4.5 blocks, one in the air and one behind a wall are untouched. Two players in reach are both chilled by the same stomp, and a bystanding cow is not. A second stomp must not begin before 160 ticks have passed, and a plain melee hit must still give exactly 100 ticks at level 0.

@@ -1,15 +1,20 @@
 /*
  * Hostile melee mob with its stats, spawn check, AI goals, hit effect and loot. The attribute
  * builder and spawn predicate are static, so entity registration can reference them. Each landed
- * melee blow applies the ICY effect. canFreeze returning false makes it immune to freezing. On
+ * melee blow applies the ICY effect, and so does a slower frost stomp that strikes grounded players
+ * around the yeti. canFreeze returning false makes it immune to freezing. On
  * death it drops fur, ice essence and a random number of snowballs.
  */
 package dev.anthony.mineversity.entity;
 
 import dev.anthony.mineversity.effect.ModEffects;
 
+import java.util.EnumSet;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -33,8 +39,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-/** A furred mountain brute whose blows chill the target. */
+/** A furred mountain brute whose blows chill the target and whose stomp chills players nearby. */
 public class Yeti extends Monster {
+    // Reach in blocks, then times in ticks; the cooldown runs from the start of the wind-up.
+    private static final double STOMP_RADIUS = 4.0;
+    private static final int STOMP_WINDUP = 20;
+    private static final int STOMP_COOLDOWN = 160;
+
     public Yeti(EntityType<? extends Yeti> type, Level level) {
         super(type, level);
     }
@@ -63,6 +74,8 @@
         // Lower numbers take priority, so floating at 0 overrides chasing, strolling and looking
         // when goals compete.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Shares 0 with floating, which only needs the jump flag, so a stomp can interrupt the chase.
+        this.goalSelector.addGoal(0, new FrostStompGoal());
         // Chases at 1.1 times base speed; true keeps it pursuing a target it can no longer see.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.1, true));
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -80,10 +93,33 @@
         boolean hit = super.doHurtTarget(level, target);
         // Chilled for 100 ticks on a landed blow.
         if (hit && target instanceof LivingEntity living) {
-            // Level 0 (the first level), with the yeti recorded as the effect's source.
-            living.addEffect(new MobEffectInstance(ModEffects.ICY, 100, 0), this);
+            this.chill(living);
         }
         return hit;
+    }
+
+    /** Applies 100 ticks of ICY at level 0 (the first level), with the yeti recorded as its source. */
+    private void chill(LivingEntity living) {
+        living.addEffect(new MobEffectInstance(ModEffects.ICY, 100, 0), this);
+    }
+
+    /** Deals half a melee blow to everything in stomp reach and chills whatever it really hurts. */
+    private void frostStomp(ServerLevel level) {
+        level.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY() + 0.1, this.getZ(),
+                60, STOMP_RADIUS / 2.0, 0.1, STOMP_RADIUS / 2.0, 0.05);
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5F;
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(STOMP_RADIUS), this::inStompReach)) {
+            if (living.hurtServer(level, this.damageSources().mobAttack(this), damage)) this.chill(living);
+        }
+    }
+
+    /** Only players and the current target count; a jump or solid cover avoids the stomp. */
+    private boolean inStompReach(LivingEntity living) {
+        return (living instanceof Player || living == this.getTarget())
+                && living.onGround()
+                && this.distanceToSqr(living) <= STOMP_RADIUS * STOMP_RADIUS
+                && this.hasLineOfSight(living);
     }
 
     /** Cold never hurts a yeti. */
@@ -107,4 +143,46 @@
         // Base experience of 8 when killed.
         return 8;
     }
+
+    /** Halts the yeti for the wind-up, then stomps once, even if the target has left by then. */
+    private class FrostStompGoal extends Goal {
+        private int windup;
+        private int nextStompTick;
+
+        FrostStompGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = Yeti.this.getTarget();
+            return target != null && target.isAlive() && Yeti.this.onGround()
+                    && Yeti.this.tickCount >= this.nextStompTick && Yeti.this.inStompReach(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.windup > 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.windup = STOMP_WINDUP;
+            this.nextStompTick = Yeti.this.tickCount + STOMP_COOLDOWN;
+            Yeti.this.getNavigation().stop();
+            Yeti.this.playSound(SoundEvents.SNOW_BREAK, 1.5F, 0.5F);
+        }
+
+        @Override
+        public void tick() {
+            if (--this.windup == 0 && Yeti.this.level() instanceof ServerLevel level) {
+                Yeti.this.frostStomp(level);
+            }
+        }
+    }
 }
